The touch feedback always paints a pressed view plain gray. On dark or coloured gallery buttons that highlight is hard to see or clashes with the layout, and nothing lets a screen choose another highlight. Callers should be able to pick the pressed colour, when creating the selector or later. Existing callers keep exactly today's gray feedback, vibration and clearing behaviour.

Today the down branch of onTouch stores the start position, sets isOnClick and calls v.setBackgroundColor(Color.GRAY). The colour is a literal inside the switch, so every view that uses this listener gets the same gray while pressed. The up, move and cancel branches never read that colour. They only decide when to clear it, either at once or through the delayed SetTransparent runnable. So the colour choice sits in one spot, and making it adjustable does not touch the tap and scroll logic.

I add an int field pressedColor that starts at Color.GRAY, and the down branch paints with it. A second constructor takes (Context, int). It chains to this(context), so the vibrator lookup and the read of VIBRATE_DURATION from the configuration still happen in one place, and then it stores the colour. A setPressedColor method, with a matching getter, covers a selector that is built before the screen knows its theme. I keep the one-argument constructor unchanged because other screens probably build the selector with just a context, and they must keep getting gray. I thought about reading the colour from the app configuration the way the vibration time is read. That would force one colour on the whole app and add a setting the configuration source may not provide, while the need here is per view.

Some cases to note. Clearing stays Color.TRANSPARENT in both the immediate and the delayed path. So a custom colour is removed exactly like gray is today, and the 50 ms delay and the 10 pixel threshold do not change. If the colour changes while a view is pressed, that view keeps the old colour until up or cancel clears it, and the new one applies from the next down. I document that on the setter. The value is a plain ARGB int, so a half-transparent highlight such as 0x40000000 is allowed and simply passed to setBackgroundColor. The header comment says a down event turns the view gray, so I mend it to say gray is the default and a caller may choose another colour. The later comments that talk about the gray still describe the default case.

For example, with new ButtonSelector(context) a down at (100, 100) sets the background to Color.GRAY, just as it does today. An up with no move beyond 10 pixels vibrates and clears to transparent 50 ms later. With new ButtonSelector(context, Color.LTGRAY) the same down sets Color.LTGRAY instead. Moving to (105, 112) still cancels the tap, because the y difference of 12 is over 10, and the up clears to transparent at once without vibrating.

A test should send a down event to a plain view and check that the background is Color.GRAY for the one-argument constructor and the given colour for the two-argument one. It should also check that setPressedColor changes what the next down paints. A cancel or a moved-then-up gesture should still end transparent.

@@ -1,5 +1,6 @@
 /*
- * Gives press feedback on any view through a touch listener. A down event turns the view gray. On
+ * Gives press feedback on any view through a touch listener. A down event turns the view gray, or
+ * another pressed colour chosen by the caller through a constructor or setPressedColor. On
  * up, a tap vibrates and clears the gray after 50 ms; if the finger moved more than 10 pixels on
  * either axis, the gray is cleared at once with no vibration. It always returns false, so the
  * view's own click and scroll handling still run. The vibration length is read from the app
@@ -32,11 +33,39 @@
     private float mDownX;
     private float mDownY;
     private SetTransparent setTransparent;
+    /**
+     * Colour shown while the view is pressed; gray unless the caller chooses another one.
+     */
+    private int pressedColor = Color.GRAY;
 
 	public ButtonSelector(Context context)
 	{
 		 vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 	     VIBRATE_DURATION = AppContext.instance().getFenraviaConfiguration().getVibrateDurationTime();
+	}
+	
+	/**
+	 * Same as ButtonSelector(Context), but highlights the pressed view with the given colour
+	 * instead of gray.
+	 */
+	public ButtonSelector(Context context, int pressedColor)
+	{
+		this(context);
+		this.pressedColor = pressedColor;
+	}
+	
+	/**
+	 * Changes the highlight colour for later down events; a view that is already highlighted
+	 * keeps its colour until it is cleared.
+	 */
+	public void setPressedColor(int pressedColor)
+	{
+		this.pressedColor = pressedColor;
+	}
+	
+	public int getPressedColor()
+	{
+		return pressedColor;
 	}
     
 	@SuppressLint("ClickableViewAccessibility")
@@ -52,7 +81,7 @@
 	        	mDownX = event.getX();
 	            mDownY = event.getY();
 	            isOnClick = true;
-	            v.setBackgroundColor(Color.GRAY);
+	            v.setBackgroundColor(pressedColor);
 	        	break;
 	        }
 	        case MotionEvent.ACTION_UP:
